A user's list of bookings that must not show the "not ratable" dialog is exposed only as a raw String[] through a getter and a setter. Every caller that wants to check a booking, record a new one or drop one has to handle a possibly null array, loop over it and copy it by hand. It is easy to modify an array shared with the user by mistake, or to record duplicates. The user model should let callers check, add and remove a single booking id, and count the entries. It should never alter an array a caller still holds, and the stored format must stay the same.

Today the user model keeps `bookingsToNotRatableDialog` as a `String[]` mapped with `DataType.SERIALIZABLE`, so the whole array is written as one serialized value. The only ways to reach it are `setBookingsToNotRatableDialog`, which stores the array as passed, and `getBookingsToNotRatableDialog`, which returns the stored array itself. Both facts are spelled out in the javadoc on those two methods. Nothing else in the class knows that this field is a list of booking ids.

That leaves every real use of the field to the caller. To find out whether booking "B" has already been recorded, a caller fetches the array, checks it for null and loops with `equals`. To record a booking, it fetches the array, allocates a longer one, copies, appends and calls the setter. Removing works the same way, only the filtering goes the other way. Because the getter hands out the live array, a caller that takes the shortcut of writing into it changes the user in place, and so does any code that kept a reference to the array it passed to the setter. Nothing stops the same id from being appended twice either. The SERIALIZABLE comment already points out that single entries can't be matched in SQL, so in-memory helpers on the entity are the only sensible place for this logic.

I want the entity to own these single-entry operations: a membership test, an add that refuses duplicates, a remove, and a count. Since the class style is final accessors, the new public methods are final too. Subclasses can then rely on them the same way they rely on the setters. The user subclass extends this class directly, so it gets the methods with no change. I should still check that it probably declares nothing with the same signatures, since a final method here would clash with one there.

The key design choice is copy-on-write. The add and remove helpers never write into the existing array. They build a new one and assign it to the field. That way the documented behaviour of the plain getter and setter stays exactly as it is. An array a caller got from `getBookingsToNotRatableDialog()` or passed to `setBookingsToNotRatableDialog` is left untouched by later helper calls, and the two existing javadocs get a sentence saying so. I considered having the setter and getter copy defensively instead. That would change what existing callers receive, though, and the javadoc explicitly promises the live array, so I leave them alone.

For growing the array I use `Arrays.copyOf`, which needs an import of `java.util.Arrays` next to the existing `java.util.Date` import. It is plain standard library and keeps the add short: copy with length plus one, then set the last slot. Remove allocates a scratch array of the current length, keeps every entry that does not match, and trims it with `Arrays.copyOf(bookings, count)`. I avoid `java.util.Objects.equals`, because an Android-flavoured ORMLite model may run on older runtimes. A tiny private static `sameBooking(a, b)` comparison that treats two nulls as equal does the same job.

Null handling follows from the data rather than from a guard. The field is null for a freshly built user and for any row where the column is null. In that case `hasBookingNotRatableDialog` returns false, `getBookingNotRatableDialogCount` returns 0, `removeBookingNotRatableDialog` returns false and changes nothing, and `addBookingNotRatableDialog` creates a one-element array. A null booking id is treated like any other value: it can be matched, added once and removed. A serialized array can already hold null entries through the setter, so refusing null here would only make the helpers disagree with data the class already accepts.

The shared private `indexOfBookingNotRatableDialog` returns -1 when the field is null or when nothing matches, and otherwise the first matching position. The membership test is simply "index is at least 0". Add returns false early when the id is already present, which is what keeps the helpers from creating duplicates. Remove uses the same lookup to exit early without reallocating when there is nothing to drop.

Remove deletes every occurrence, not just the first. Add never produces duplicates, but the setter accepts any array, including one with the same id twice. If remove dropped only the first copy, a following `hasBookingNotRatableDialog` would still answer true, which would surprise a caller. When the last entry goes, the field becomes an empty array rather than null. Going back to null would blur "never set" and "emptied", and the count already reports 0 either way.

The return values are booleans meaning "the list changed". That lets a caller decide whether to save the user. The helpers only touch the in-memory object, just like the setter, so the caller still has to update the row through its DAO. The field comment should say that in one line.

A first example: a user loaded with `["A", "B"]`. Today, recording "C" takes five steps by hand. With the new methods, `addBookingNotRatableDialog("C")` returns true and the field becomes a new array `["A", "B", "C"]`. The array returned earlier by the getter is still `["A", "B"]`. A second call, `addBookingNotRatableDialog("A")`, returns false and leaves the field as it was, and `getBookingNotRatableDialogCount()` reports 3.

A second example: a user whose setter was given `["A", "B", "A"]`. `hasBookingNotRatableDialog("A")` is true. `removeBookingNotRatableDialog("A")` returns true and the field becomes `["B"]`, while the caller's original three-element array is untouched. Calling `removeBookingNotRatableDialog("X")` afterwards returns false and does not replace the array. On a new user with a null field, `addBookingNotRatableDialog("X")` gives `["X"]`.

Nothing about persistence changes. The column name constant, the `@DatabaseField` annotation and the field type stay as they are, so rows already on disk deserialize exactly as before, and rows written after a helper call are still plain serialized `String[]` values. The public constants, getters and setters keep their names and behaviour, so existing callers compile and behave the same.

I place the new public methods right after `getBookingsToNotRatableDialog`, so the array accessors and their helpers read together. The count goes next to the other int getters, `getNBookings` and `getNRatable`. The private index and comparison helpers go just before the constructors. The comment on the field gets a line pointing to the helpers, and the setter and getter comments each get a sentence on how they interact with copy-on-write.

Tests should pin down these cases:
- A null field: has is false, count is 0, remove returns false, add creates a single entry.
- Duplicate refusal on add.
- Removal of all occurrences, leaving an empty array, not null, when the last one goes.
- Null ids matching only null entries.
- Arrays held by the caller before a helper call, whether from the getter or given to the setter, keeping their original contents and length afterwards.
- A round trip through the DAO showing that a helper-built array saves and loads unchanged.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class AbsUserOrmLite extends EntityOrmLite {
@@ -78,6 +79,8 @@
     /**
      * SERIALIZABLE writes the whole array as one serialized value, so single entries can't be
      * matched in SQL, and the stored form depends on Java serialization of String[].
+     * hasBookingNotRatableDialog, addBookingNotRatableDialog and removeBookingNotRatableDialog
+     * work on single entries in memory; like the setter, they need a DAO update to be saved.
      */
     @DatabaseField(columnName = COLUMN_BOOKING_NOT_RATABLE_DIALOG, dataType = DataType.SERIALIZABLE) protected String[] bookingsToNotRatableDialog;
     @ForeignCollectionField private ForeignCollection<UserPoiOrmLite> userPoiOrmLites;
@@ -125,7 +128,8 @@
 
     /**
      * The array is stored as passed, not copied, so changing it afterwards also changes this
-     * user's data before the next save.
+     * user's data before the next save. The add and remove helpers replace the stored array
+     * with a new one instead of writing into it, so the array passed here is never changed by them.
      */
     public final void setBookingsToNotRatableDialog(String[] bookingsToNotRatableDialog) {
         this.bookingsToNotRatableDialog = bookingsToNotRatableDialog;
@@ -200,12 +204,60 @@
     }
 
     /**
-     * Returns the stored array itself, so callers that modify it modify this user.
+     * Returns the stored array itself, so callers that modify it modify this user. A later call
+     * to the add or remove helpers replaces the stored array, leaving the returned one as it was.
      */
     public final String[] getBookingsToNotRatableDialog() {
         return bookingsToNotRatableDialog;
     }
 
+    /**
+     * Tells whether the booking id is in the not ratable dialog list. Returns false when no list
+     * is set. A null id matches only null entries.
+     */
+    public final boolean hasBookingNotRatableDialog(String bookingId) {
+        return indexOfBookingNotRatableDialog(bookingId) >= 0;
+    }
+
+    /**
+     * Appends the booking id to the not ratable dialog list unless it is already there, and
+     * returns true when the list changed. A new array replaces the stored one, so an array got
+     * from the getter or given to the setter is left as it was.
+     */
+    public final boolean addBookingNotRatableDialog(String bookingId) {
+        if (indexOfBookingNotRatableDialog(bookingId) >= 0) {
+            return false;
+        }
+        if (bookingsToNotRatableDialog == null) {
+            bookingsToNotRatableDialog = new String[] { bookingId };
+        } else {
+            String[] bookings = Arrays.copyOf(bookingsToNotRatableDialog, bookingsToNotRatableDialog.length + 1);
+            bookings[bookings.length - 1] = bookingId;
+            bookingsToNotRatableDialog = bookings;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the booking id from the not ratable dialog list, and returns true
+     * when at least one was found. The stored array is replaced, never modified; when the last
+     * entry goes, an empty array remains rather than null.
+     */
+    public final boolean removeBookingNotRatableDialog(String bookingId) {
+        if (indexOfBookingNotRatableDialog(bookingId) < 0) {
+            return false;
+        }
+        String[] bookings = new String[bookingsToNotRatableDialog.length];
+        int count = 0;
+        for (String booking : bookingsToNotRatableDialog) {
+            if (!sameBooking(bookingId, booking)) {
+                bookings[count++] = booking;
+            }
+        }
+        bookingsToNotRatableDialog = Arrays.copyOf(bookings, count);
+        return true;
+    }
+
     public final String getTelephone() {
         return telephone;
     }
@@ -230,6 +282,13 @@
         return nRatable;
     }
 
+    /**
+     * Number of entries in the not ratable dialog list, 0 when no list is set.
+     */
+    public final int getBookingNotRatableDialogCount() {
+        return bookingsToNotRatableDialog == null ? 0 : bookingsToNotRatableDialog.length;
+    }
+
     public final boolean getConnectAllowed() {
         return connectAllowed;
     }
@@ -255,6 +314,25 @@
     }
 
     /**
+     * Position of the first entry equal to the booking id, or -1 when there is none or no list.
+     */
+    private int indexOfBookingNotRatableDialog(String bookingId) {
+        if (bookingsToNotRatableDialog == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookingsToNotRatableDialog.length; i++) {
+            if (sameBooking(bookingId, bookingsToNotRatableDialog[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBooking(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * ORMLite calls this constructor to build users from rows, then sets the fields, the id
      * included, by reflection.
      */
